When a page of announcements is merged into the list, an entry that is already shown is only replaced if the incoming copy is equal to it in every respect. If the server sends back an announcement whose content has changed, for example one that has since been read, the old and new copies both stay in the list. The user then sees the same announcement twice, with different read styling. Merging should treat announcements with the same id as the same entry, just as inserting a single announcement already does. The incoming version should win.

mergeAnnouncements starts from a copy of the current rows and calls removeAll with the incoming list. It then appends the incoming list and hands the result to submitList. removeAll matches with equals. AnnouncementViewModel is probably a value class whose equality covers every field: read state, subject, dates and so on. So a current row is dropped only when the incoming copy is identical to it. The comment above the code promises that "re-sent items move to the end instead of appearing twice". That holds only when nothing about the item has changed.

upsertAnnouncement handles the same situation differently. It searches the backing list for a row whose id matches, comparing with Intrinsics.areEqual on getId, and replaces that row in place. It adds a new row only when no id matches. The two entry points therefore disagree on what makes two announcements the same entry. The merge path is the one that breaks: it lets two rows with one id live side by side. Each of them binds and renders on its own, and each gets its own click listener.

Here is a concrete case. The current rows are A (id 1), B (id 2, unread) and C (id 3). The incoming page is B' (id 2, now read) and D (id 4). Today removeAll finds nothing equal to B' or D, so the submitted list is A, B, C, B', D. Id 2 shows once in bold and once in normal style. With id-based matching, B is dropped because its id occurs in the incoming list. The result is A, C, B', D, which is exactly what the existing comment describes for an unchanged re-sent item. When the incoming copy is identical, the old and new rules give the same answer, A, C, B, D, so the documented behaviour stays as it is for that case.

The fix is to make merging use the same id rule as upsert. I want one private static helper, indexOfId, that takes a list and an announcement. It returns the index of the first element whose id is Intrinsics.areEqual to the announcement's id, or -1 if there is none. The helper keeps the exact comparison call the loop already uses, so whatever type getId returns, the comparison compiles and behaves the same. It also keeps the rule that two null ids count as equal. upsertAnnouncement then calls the helper on the backing list instead of its inline iterator loop. Its result is unchanged: the index of the first matching row or -1, then the same replace-or-insert branches and the same boolean return.

mergeAnnouncements builds its copy differently. It walks the current rows and keeps only those whose id does not appear in the incoming list, then appends the incoming list in its own order and submits. The old copy-then-removeAll approach could be kept with a custom predicate, but an explicit loop reads more directly and needs nothing beyond what the file already uses. This is quadratic in the worst case. A page is small and upsert is already linear, so I am not building a set of ids. That would also require knowing the id type.

One question is whether the incoming list itself should be deduplicated. Today duplicates within one incoming page are appended as they are. That is a separate decision about server data, and changing it would alter what callers get for inputs they may pass now. I leave it alone and only stop current rows from colliding with incoming ones. Null ids follow the same rule as upsert: a current row with a null id is dropped if any incoming row also has a null id. That is consistent with how upsert already treats them.

Nothing else about the flow changes. submitList still diffs the new copy against the current backing list and dispatches item-level notifications before refilling it. Because the copy is a fresh ArrayList, the warning in submitList's documentation about passing the backing list itself still does not apply. Footer handling depends on the list only through its size, not its contents. The fragment calls reset before loading from scratch and calls mergeAnnouncements with each loaded batch. Both keep working with the same signatures and return values.

The documentation needs to match. The comment inside mergeAnnouncements currently says entries "equal to" incoming ones are dropped, and its example works only by equality. I rewrite it to say entries sharing an id are dropped, and I keep the A, B, C example with an explicitly changed B'. The backing list's field documentation gains a sentence saying both merge and upsert match rows by id, so an incoming announcement replaces the row with the same id instead of sitting next to it. The search comment in upsert is replaced by a shorter one that points to the shared helper.

A test should pin down several cases. First, merging [B' with id 2, D] into [A, B, C] gives four rows with B' at index 2 and no second id 2. Second, merging an unchanged B still moves it to the end. Third, an upsert of a new id still returns true and lands at index 0. Fourth, an upsert of an existing id returns false and replaces in place. It is also worth checking that merging into an empty adapter simply yields the incoming list, including any duplicates within it.

Callers see one difference: after a merge, a previously shown announcement with a changed field is replaced rather than duplicated. Nothing else visible changes.

@@ -39,7 +39,9 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Backing list for the announcement rows: every position below its size is an announcement,
-     * and the footer, when present, comes right after it.
+     * and the footer, when present, comes right after it. mergeAnnouncements and
+     * upsertAnnouncement both match rows by id, so an incoming announcement replaces the row with
+     * the same id instead of sitting next to it.
      */
     public final List announcements;
     /**
@@ -198,33 +200,26 @@
 
     public final void mergeAnnouncements(List list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        // Works on a copy: entries equal to incoming ones are dropped and the incoming list is
-        // appended in its own order, so re-sent items move to the end instead of appearing twice.
-        // For example, current [A, B, C] merged with [B, D] gives [A, C, B, D], which submitList
-        // then diffs against the current list.
-        List arrayList = new ArrayList(this.announcements);
-        arrayList.removeAll(list);
+        // Works on a copy: current entries whose id occurs in the incoming list are dropped, even
+        // if their other fields differ, and the incoming list is appended in its own order, so
+        // re-sent items move to the end instead of appearing twice. For example, current
+        // [A, B, C] merged with [B', D], where B' is B with a changed read state, gives
+        // [A, C, B', D], which submitList then diffs against the current list.
+        List arrayList = new ArrayList();
+        for (Object item : this.announcements) {
+            if (indexOfId(list, (AnnouncementViewModel) item) == -1) {
+                arrayList.add(item);
+            }
+        }
         arrayList.addAll(list);
         submitList(arrayList);
     }
 
     public final boolean upsertAnnouncement(AnnouncementViewModel announcement) {
         Intrinsics.checkNotNullParameter(announcement, "announcement");
-        Iterator iterator = this.announcements.iterator();
-        // Linear search for the first row whose id equals the incoming one, where
-        // Intrinsics.areEqual also treats two null ids as equal; i ends as that index, or -1 if
-        // there is none.
-        int i = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                i = -1;
-                break;
-            }
-            if (Intrinsics.areEqual(announcement.getId(), ((AnnouncementViewModel) iterator.next()).getId())) {
-                break;
-            }
-            i++;
-        }
+        // Finds the first row with the same id, using the matching rule shared with
+        // mergeAnnouncements; i is that index, or -1 if there is none.
+        int i = indexOfId(this.announcements, announcement);
         // For an existing id, the row is replaced in place and the method returns false. For a new
         // id, a copy with the item at index 0 goes through submitList, which reports an insertion
         // at the top, and the method returns true.
@@ -237,6 +232,23 @@
         arrayList.add(0, announcement);
         submitList(arrayList);
         return true;
+    }
+
+    /**
+     * Linear search for the first element of list whose id equals the id of announcement, where
+     * Intrinsics.areEqual also treats two null ids as equal. Returns that index, or -1 if there
+     * is none.
+     */
+    private static int indexOfId(List list, AnnouncementViewModel announcement) {
+        Iterator iterator = list.iterator();
+        int i = 0;
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(announcement.getId(), ((AnnouncementViewModel) iterator.next()).getId())) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     /**
